The platform cache is written straight over its own file. If the launcher is killed, or the disk fills up while the cache is being written, the next start finds a truncated or empty cache file and trusts whatever half of it survived. If the platform directory does not exist yet, for example on a fresh install, the store simply fails. Storing should replace the cache file as a whole, so readers see either the old content or the new, and it should create the missing directory first. Failures should still be reported on stderr with the same message.

Today `store()` is a thin wrapper: it calls `super.store(cacheFile)` and, if that throws an `IOException`, prints "Unable to update cache " followed by the absolute path to stderr. Whatever `PersistedMap.store(File)` does, it is handed the real cache file as its target. It probably opens an output stream on that path, which truncates the file at once and then writes the properties into it. From the moment writing starts until it ends, the only copy of the cache on disk is incomplete.

That matters because of what the cache is for. The constructor hands the file to `PersistedMap`, which loads it. `testValue` and `getCachedValue` then decide from the loaded values whether the cache is still good. A truncated file does not necessarily look broken. It can parse cleanly and simply lack the keys that came after the cut. Missing keys do make `getCachedValue` invalidate. But a key cut off in the middle of its value yields a wrong value, not an absent one. Either way the launcher pays for the interrupted write on the next start, and in the bad case it reads a corrupt value as cached.

The second weakness is the directory. `CACHE_FILE` and `LOG_CACHE_FILE` both live under `BootstrapConstants.PLATFORM_DIR_NAME`. Nothing in `store()` makes sure that directory exists. On a fresh installation, or after someone clears the platform directory, opening the output file most likely fails. The user gets the stderr line, and no cache is ever written until something else creates the directory.

The usual answer to both problems is to write to a scratch file in the same directory and then move it over the real file. I can get the scratch write cheaply by calling `super.store(tmp)` with a different `File`, so the serialisation in `PersistedMap` stays untouched. The stored format cannot drift, and the subclass that overrides `store()` and calls `super.store()` keeps working unchanged. The scratch file has to be in the same directory as the cache file. A rename is only atomic within one file system, and moving across file systems would quietly degrade into a copy. So I resolve the directory with `cacheFile.getAbsoluteFile().getParentFile()` rather than relying on the default temp directory.

For the scratch file name I use `File.createTempFile` rather than a fixed name like `platform.cache.tmp`. Two launches sharing an install could both be storing at the same time. With a fixed name, one process could move the other's half-written file into place, which reintroduces the very problem I am fixing. `createTempFile` needs a prefix of at least three characters. I build the prefix from the cache file name plus ".new-", which is always longer than that, even for a one-letter file name. The suffix goes into a private constant so the naming of the scratch files is stated once. Leaving the prefix derived from the cache name also means stray files are easy to attribute when someone looks into the directory.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Not every file system supports an atomic move. In that case `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than writing in place: the content is already complete on disk before the old file goes away. A plain `File.renameTo` is the alternative the file's own style would suggest. But it refuses to overwrite an existing target on some platforms and reports failure only as `false`, which would throw away the reason. The move does need three new imports from `java.nio.file`.

Before writing I create the parent directory with `mkdirs()`. The check is written as `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. That way a directory created by a concurrent launch between the two calls is not treated as a failure. If the directory truly cannot be created, I print the same "Unable to update cache" message and return, instead of letting `createTempFile` fail with a less useful exception. The message text is unchanged on every failure path, so anything that greps for it keeps working.

Cleanup needs care. The scratch file is deleted in a `finally` block unless the move succeeded. I reset the local `tmp` to null right after the move, so the `finally` block knows not to touch the file that has just become the cache. If the delete fails, `deleteOnExit` gives it another chance. A process that is killed outright can still leave a scratch file behind. That is harmless, because nothing ever loads files with that name pattern. I prefer it to any startup sweep that might delete another process's in-flight scratch file.

Two concrete cases show the difference. Take a cache file whose platform directory does not exist and a map holding "k" = "v". Under the present lines, `super.store(cacheFile)` almost certainly throws. The user sees "Unable to update cache" with the path, and a new `PlatformCache` on that file comes up empty, so `isStale()` is true. Under the new lines the directory is created and the scratch file is written and moved into place. A fresh `PlatformCache` then returns "v" from `getCachedValue("k")`, and `isStale()` is false.

Now suppose a valid cache already exists and the process dies halfway through `store()`. Today the file on disk is whatever prefix had been written. Afterwards, the old file is untouched, plus possibly one stray scratch file next to it, and the next start reads the previous, complete cache.

Nothing else in the class needs to change. `cacheExists()` still checks `cacheFile.exists()`, which is exactly right once the file only ever appears whole. `isStale`, `testValue`, `getCachedValue` and `reset` don't touch the disk. `store()` keeps its `void` signature, because the subclass overrides it with that exact signature. I also update the class comment and the method comment, since "persisted to a cache file" now means the file is replaced as a whole.

For tests, the existing round trip of store, reload and `getCachedValue` already covers the happy path and must keep passing. I would add a case that points the cache at a file inside a directory that does not exist yet and checks that the reload sees the value. Another case stores twice with different values and checks that the reload sees the second value and that no file with the scratch suffix remains in the directory. A last case makes the directory uncreatable, for instance by putting a plain file where the directory should be. There `store()` should not throw, and the old cache file, if any, should be left as it was.

@@ -2,17 +2,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A <b>PlatformCache</b> is an extension of PersistedMap that holds cached
  * bootstrap values, persisted to a cache file.
  * <p>
+ * The cache file is always replaced as a whole: new content is written to a
+ * scratch file in the same directory and then moved over the cache file, so a
+ * reader sees either the previous cache or the new one, never a partial write.
  */
 public class PlatformCache extends PersistedMap {
     public final static String CACHE_FILE = BootstrapConstants.PLATFORM_DIR_NAME + File.separator + "platform.cache";
     public final static String LOG_CACHE_FILE = BootstrapConstants.PLATFORM_DIR_NAME + File.separator + "logprovider.cache";
     protected boolean isStale = false;
     protected File cacheFile;
+
+    /** Suffix of the scratch files a store writes before replacing {@link #cacheFile}. */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * Construct a new PlatformCache.
@@ -99,12 +108,47 @@
 
     /**
      * Persist the cache to its file; failures are reported on stderr.
+     * <p>
+     * The content is first written to a scratch file next to the cache file and
+     * then moved over it, so an interrupted store leaves the previous cache
+     * intact. The parent directory is created if it does not exist yet.
      */
     public void store() {
+        File dir = cacheFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("Unable to update cache " + cacheFile.getAbsolutePath());
+            return;
+        }
+
+        File tmp = null;
         try {
-            super.store(cacheFile);
+            tmp = File.createTempFile(cacheFile.getName() + ".new-", TEMP_SUFFIX, dir);
+            super.store(tmp);
+            replaceCacheFile(tmp);
+            // the scratch file is now the cache file; do not delete it below
+            tmp = null;
         } catch (IOException e) {
             System.err.println("Unable to update cache " + cacheFile.getAbsolutePath());
+        } finally {
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Move a completely written scratch file over the cache file, atomically
+     * where the file system supports it.
+     * 
+     * @param tmp the scratch file holding the new cache content
+     * @throws IOException if the cache file could not be replaced
+     */
+    private void replaceCacheFile(File tmp) throws IOException {
+        try {
+            Files.move(tmp.toPath(), cacheFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
